On the biller detail screen, the answer to an outdated inquiry can overwrite a newer state. If the user corrects the account details and inquires again, or goes on to confirm, while the earlier inquiry is still running, its late answer still lands in `viewState`. The screen may then show details for the wrong request, or lose the outcome of a payment. A new inquiry of either kind should make the previous one irrelevant, and so should a confirmation. Confirmations themselves must never be abandoned because of another request, and loading the request format should behave as today.

Each of the five request methods does the same thing today: it takes the repository Observable, moves emissions to `Schedulers.io()`, posts every one into `viewState` and adds the subscription to `disposable`. Nothing connects one request to the next. The file comment says so as well: all methods write to the same LiveData, and observers see states from overlapping requests in the order they are emitted. The order of emission, however, is not the order in which the user asked.

This matters most for inquiries, because the user can correct the input and ask again. Suppose `inquiryBillerTransaciton` is called for account 1001 and then for account 1002, and the answer for 1002 arrives first. Under the present code both subscriptions stay active, so `viewState` receives the result for 1002 and then the result for 1001. The screen ends on the account the user has just corrected, and a confirmation made from there would rest on the wrong details.

With the new behaviour, the second call disposes the subscription for 1001 before it subscribes to the Observable for 1002. When the answer for 1001 arrives, no subscriber is left to post it, and `viewState` stays on the result for 1002. The same holds if the first call is `inquiryBillerTransaciton` and the second is `inquiryBillerCanalPlus`, because both kinds of inquiry share the one `currentInquiry` field. Two separate fields would leave the same problem open between the two kinds.

A confirmation also has to stop a running inquiry. Today an inquiry that answers after `confirmBillerTransaciton` has posted its outcome replaces that outcome with inquiry details. Both confirm methods therefore call `dropInquiry` first. The reverse does not apply: a confirmation is never stored in `currentInquiry`, so a later inquiry leaves it running and its outcome is still posted. Disposing a confirmation would be wrong, because the payment may already be on its way and the user would never learn the result. For the same reason I do not make a second confirmation replace the first.

I leave `getEasyPayRequestFormat` outside this rule. The screen probably builds its input form from the format, so if an inquiry dropped a pending format, the form might never appear. It keeps posting every state, and it neither stops an inquiry nor is stopped by one.

The simplest way to stop everything would be to call `disposable.clear()` before each request, but that would also cancel confirmations and format loads. A `SerialDisposable` added to the container looks neat, yet `clear` would dispose it for good, and every inquiry assigned to it afterwards would be cancelled at once. The comment in `onCleared` stresses that the container stays usable after `clear`, so I prefer a plain nullable `Disposable`. `CompositeDisposable.remove` disposes the subscription and takes it out of the container in one call, and it does nothing harmful if the container has already been cleared.

The subscription now has to be kept as well as tracked, so I move the repeated chain into `postStates`, which returns the `Disposable`. This relies on the repository methods returning `Observable<BillerDetailViewState>`, which the file comment indicates, although the exact declared types still have to be checked. The explanation of `postValue` moves along with the chain, because the threading stays the same. The constructor also keeps its two parameters, so the dependency injection module can go on building the view model with `get(), get()`.

Some limits remain. A dropped inquiry no longer posts any of its remaining states, including a final one that might hide a progress indicator. The request that replaces it probably posts its own states, but the screen should be checked for this. Disposal also cannot recall an emission that is already inside the `postValue` lambda on the IO thread, so a very small window stays open. The field is not synchronised, which is fine as long as the request methods are called from the main thread, as they probably are.

A test should use subjects as the repository results and run the IO scheduler and LiveData synchronously. It should start two inquiries, emit from the second and then from the first, and expect `viewState` to hold the second value, also when the two inquiries are of different kinds. Another case should start an inquiry and then a confirmation, and check that a late inquiry emission is ignored. The last should start a confirmation and then an inquiry, and check that the outcome of the confirmation still arrives.

@@ -3,7 +3,8 @@
  * Observable and posts every emitted BillerDetailViewState into viewState. Each subscription is
  * tracked in the shared CompositeDisposable, so onCleared can stop all requests at once. All
  * methods write to the same LiveData, so observers see states from overlapping requests in the
- * order they are emitted.
+ * order they are emitted. Inquiries are the exception: a newer inquiry or a confirmation stops the
+ * running one, so that its late answer does not replace the state of the request that followed.
  */
 package com.rentera.zayphoe.easypay.viewmodel
 
@@ -16,13 +17,18 @@
 import com.rentera.zayphoe.model.response.EasyPayBillerResponse
 import com.rentera.zayphoe.model.response.EasyPayCategoryResponse
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BillerDetailViewModel(
     private val repository: BillerDetailRepositoryImpl,
     private val disposable: CompositeDisposable
 ) : ViewModel() {
+
+    // Subscription of the latest inquiry of either kind; null when there is none to drop.
+    private var currentInquiry: Disposable? = null
 
     /**
      * Declared var because onCleared replaces it with a fresh instance.
@@ -32,46 +38,53 @@
     var billerList = mutableListOf<EasyPayBillerResponse.EasyPayBiller>()
 
     fun getEasyPayRequestFormat(billerCode: String) {
-        // Emissions arrive on an IO thread, so postValue hands each one to the main thread; if
-        // several arrive before it runs, only the latest is delivered.
-        repository.getEasyPayRequestFormat(billerCode)
-            .observeOn(Schedulers.io())
-            .subscribe { viewState.postValue(it) }
-            .addTo(disposable)
+        postStates(repository.getEasyPayRequestFormat(billerCode))
     }
 
     fun inquiryBillerTransaciton(billerRequest: BillerRequest) {
-        repository.inquiryBillerTransaciton(billerRequest)
-            .observeOn(Schedulers.io())
-            .subscribe { viewState.postValue(it) }
-            .addTo(disposable)
+        startInquiry(repository.inquiryBillerTransaciton(billerRequest))
     }
 
     fun confirmBillerTransaciton(billerRequest: BillerRequest) {
-        repository.confirmBillerTransaciton(billerRequest)
-            .observeOn(Schedulers.io())
-            .subscribe { viewState.postValue(it) }
-            .addTo(disposable)
+        dropInquiry()
+        postStates(repository.confirmBillerTransaciton(billerRequest))
     }
 
     fun inquiryBillerCanalPlus(billerRequest: BillerRequest) {
-        repository.inquiryBillerCanalPlus(billerRequest)
-            .observeOn(Schedulers.io())
-            .subscribe { viewState.postValue(it) }
-            .addTo(disposable)
+        startInquiry(repository.inquiryBillerCanalPlus(billerRequest))
     }
 
     fun confirmBillerCanalPlus(billerRequest: BillerRequest) {
-        repository.confirmBillerCanalPlus(billerRequest)
+        dropInquiry()
+        postStates(repository.confirmBillerCanalPlus(billerRequest))
+    }
+
+    private fun startInquiry(states: Observable<BillerDetailViewState>) {
+        dropInquiry()
+        currentInquiry = postStates(states)
+    }
+
+    private fun dropInquiry() {
+        // remove also disposes the subscription; one that was already cleared is simply not found.
+        currentInquiry?.let { disposable.remove(it) }
+        currentInquiry = null
+    }
+
+    private fun postStates(states: Observable<BillerDetailViewState>): Disposable {
+        // Emissions arrive on an IO thread, so postValue hands each one to the main thread; if
+        // several arrive before it runs, only the latest is delivered.
+        val subscription = states
             .observeOn(Schedulers.io())
             .subscribe { viewState.postValue(it) }
-            .addTo(disposable)
+        subscription.addTo(disposable)
+        return subscription
     }
 
     override fun onCleared() {
         super.onCleared()
         // clear cancels running requests but leaves the container usable for later subscriptions.
         disposable.clear()
+        currentInquiry = null
         viewState = MutableLiveData()
     }
 }
